On the collection search tab, the button to the right of the search field can end up saying "cancel" while the field is empty. This happens when the whole query is wiped in one step, for example select-all then delete, or an input method's clear key. Tapping that "cancel" then shows the "搜索内容不能为空" toast instead of acting as cancel. The button should always reflect the field:
- It offers search whenever the current text has not been searched.
- It offers cancel only while the field still holds the query that was just searched.
- It starts as search when the screen opens.

The right-hand button in the search header has two jobs. When it reads search, it hands the field's text to MovLibSearchFragment. When it reads cancel, it clears the field. Today the only record of which job applies is the button's own label. The click handler decides by checking tv_right.getText().equals(getString(R.string.search)). The text watcher moves the label back to search only under the condition searchEt.length() > 0.

The bug comes from that length condition. After a successful search the label is cancel. If the user edits one character at a time, the first change leaves a longer query non-empty, so the watcher restores search. But if the whole query disappears in a single change, the watcher sees length 0 and does nothing. Select-all plus delete, or an input method's clear action, do exactly that. The result is an empty field next to a button that says cancel.

Tapping it then goes wrong because the click handler checks emptiness before it looks at the label. So it shows "搜索内容不能为空" and leaves the label as cancel. The user sees a cancel button complaining that the search text is empty. Only typing something turns it back into a working search button.

A concrete run: type "java" and tap. The label becomes cancel and the fragment receives "java". Then select all and delete. Under the present lines, onTextChanged runs with length 0 and the label stays cancel; tapping gives the empty-input toast. Under the new lines, the same change turns the button back to search, and tapping gives the same toast, which now agrees with what the button says. The plain sequence still behaves as before: type "java", tap to search, tap cancel, and the field is cleared with the label back at search.

Another weakness is how the label is read back. The code compares a CharSequence from getText() against a String. That only holds while the TextView happens to store a plain String. If the resource ever carried styling, the comparison would probably be false every time, and the button would be stuck in cancel mode. Deciding behaviour by reading UI text back is the wrong source of truth.

So I want the state held in a boolean field. It is true only while the current field text is the query that was just handed to the fragment. A small helper sets that flag and the matching label together, so the two can never disagree. The click handler will branch on the flag first. If it is set, the tap cancels: the flag resets, the label goes to search, and the field is cleared. Otherwise an empty field gets the existing toast. Anything else sets the flag, labels the button cancel, looks up the fragment by TabTag[2], calls search, and hides the keyboard, in the same order as now.

The watcher becomes simpler. Any change to the text means it is no longer the submitted query, so every onTextChanged resets the state to unsubmitted. That covers typing, partial deletion, full clearing, and the setText("") performed by cancel. Because every edit resets the flag, it can never be true while the field is empty. So the cancel branch never needs the emptiness check, and putting it ahead of the toast changes nothing for non-empty input.

One alternative the code suggests is to keep the label comparison and just drop the length > 0 condition, resetting to search on every change. That fixes the empty-field case but keeps the fragile string equality. Another alternative is to check the label before emptiness in the click handler, so an empty "cancel" still cancels. That treats the symptom and leaves the button showing a state that no longer matches the text. The flag fixes both problems, and the watcher stops needing to inspect the text at all.

The initial label needs attention too. Today it comes from whatever the layout declares, and nothing in the activity sets it before the first edit. I will call the helper with false in findView, right after searchEt and tv_right are bound, so the button starts as search and the flag starts false. Visibility is untouched; setTitleState still controls that per tab. One more case: after a configuration change the restored field text probably triggers the watcher once. That leaves the button as search, consistent with the new rule, and tv_right probably does not keep its own label across a restore anyway.

A test should pin down the following:
- Search then clear everything in one change: the label must read search, and a tap must show the empty toast.
- Search then tap again: the field clears and the label reads search.
- Search then edit the text: the label reads search, and a tap searches the new text.
- A fresh screen shows search on the button.

@@ -41,6 +41,11 @@
 
     private TextView tv_right;
     /**
+     * True while the text in searchEt is the query last handed to the search fragment, so tv_right
+     * offers cancel; any edit to the field turns it back to false and tv_right back to search.
+     */
+    private boolean searchSubmitted;
+    /**
      * Filled by composeLayout in tab order, so a list index equals its tab index; setHostState
      * depends on this.
      */
@@ -88,6 +93,8 @@
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
         searchEt = (EditText) findViewById(R.id.et);
+        // Start with nothing submitted, so the right-hand button offers search.
+        setSearchState(false);
 
 
         mTabHost = (TabFragmentHost) findViewById(android.R.id.tabhost);
@@ -168,11 +175,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This only switches the label to search; clearing the text never switches it
-                // back.
-                if (searchEt.length() > 0) {
-                    tv_right.setText(R.string.search);
-                }
+                // Any change, including clearing the whole field at once, means the text is no
+                // longer the submitted query, so the button offers search again.
+                setSearchState(false);
             }
 
             @Override
@@ -185,27 +190,31 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and leaves the label unchanged.
-                if (searchEt.getText().toString() == null || searchEt.getText().toString().equals("")) {
+                if (searchSubmitted) {
+                    // Cancel clears the field; the text change that follows keeps the state
+                    // unsubmitted, so the label stays search.
+                    setSearchState(false);
+                    searchEt.setText("");
+                } else if (searchEt.getText().toString() == null || searchEt.getText().toString().equals("")) {
+                    // Empty input shows a toast and leaves the label unchanged.
                     ToastUtil.showToast(mContext, "搜索内容不能为空");
                 } else {
-                    if (tv_right.getText().equals(getString(R.string.search))) {
-                        tv_right.setText(R.string.cancel);
-                        //交给馆藏查询页面搜索
-                        MovLibSearchFragment fragment = (MovLibSearchFragment) getSupportFragmentManager().findFragmentByTag(TabTag[2]);
-                        fragment.search(searchEt.getText().toString());
-                        AnyUtils.hideKeyboard(mContext, searchEt);
-                    } else {
-                        // Cancel clears the field; the text change that follows has length 0, so
-                        // the watcher leaves the label as search.
-                        tv_right.setText(R.string.search);
-                        searchEt.setText("");
-                    }
+                    setSearchState(true);
+                    //交给馆藏查询页面搜索
+                    MovLibSearchFragment fragment = (MovLibSearchFragment) getSupportFragmentManager().findFragmentByTag(TabTag[2]);
+                    fragment.search(searchEt.getText().toString());
+                    AnyUtils.hideKeyboard(mContext, searchEt);
                 }
             }
         });
     }
 
+
+    /** Records whether the current text has been searched and labels tv_right to match. */
+    private void setSearchState(boolean submitted) {
+        searchSubmitted = submitted;
+        tv_right.setText(submitted ? R.string.cancel : R.string.search);
+    }
 
     /**根据页面上的不同页面改变标题*/
     private void setTitleState(int index) {
